Playback can only move forward. playNext steps on, repeats, or shuffles, but nothing can go back to the track that played before. A previous control could only guess the earlier row from its position, and that is wrong after a shuffle or after the list has been reordered. Playback should remember the tracks it played, by row rather than by position. A previous action should return to them in order, in every play mode. The previous and next icons should also look inactive when pressing them would play nothing.

All track selection today goes through currentIndex into SongDatabase.searchResults. prepareCurrentTrack turns that index into currentVideoFile and playingId, and replayCurrent refreshes the lists and icon before loading the video. playNext picks the next index by playMode. In normal mode it steps forward and stops at the end. In repeat-one it leaves the index alone. In shuffle it asks shufflePlaylist for an unplayed row. Nothing in this class records where playback came from. The only memory is playedIds, an unordered set that exists only so shuffle can avoid repeats.

That is why there is no "previous". The class holds previousIcon and nextIcon fields, but only forward movement is implemented. A caller that wants to go back can only set currentIndex itself; the main screen already assigns currentIndex directly for taps. So "back" would mean currentIndex minus one. That is only correct in normal mode with an unchanged list. Take a shuffle over five rows that played row 3 and then row 1. Index minus one lands on row 0, a row that never played, instead of row 3.

The fix is an ordered history of what was left behind. Following the choice that playedIds already makes, it stores row ids, not indexes. The playedIds comment explains why: ids stay valid when the list is reordered or filtered. To turn an id back into a position, I add a small lookup over searchResults that parses "_id" the same way prepareCurrentTrack and shufflePlaylist do.

I could use songDatabase.findPlaylistIndex, which findIndexById already calls. But playback indexes searchResults specifically. I don't know for certain that findPlaylistIndex searches that same list, or what it returns for a missing id. A local loop that returns -1 when the id is absent keeps the contract in view. It also fails the same way as the rest of the class if an id is not numeric.

The natural place to record history is replayCurrent, because playNext funnels through it in every mode, shuffle included. I capture playingId before prepareCurrentTrack runs, then compare it with playingId afterwards. If the old id was above -1 and differs from the new one, the row being left is pushed.

This comparison covers several cases without extra flags. prepareCurrentTrack returns early on an out-of-range index and leaves playingId untouched, so a failed start records nothing. Repeat-one replays the same id, so it does not fill the history with copies of one row. The first track ever played leaves -1 behind, so nothing is pushed.

Going back must not push the row being left. If it did, pressing previous twice would bounce between two rows. So I move the body of replayCurrent into a private method that takes a flag saying whether to record. replayCurrent keeps its public signature and behaviour and passes true. The new previous action passes false.

I also considered a separate "going back" static flag that replayCurrent checks. That would leave a stale true behind if anything threw between setting and clearing it. A parameter has no such state.

The previous action pops ids from the end of the history until one is still in the current list, then plays it. Ids the list no longer holds, for example after a search filter, are simply discarded. When the history is exhausted, it falls back to the row above currentIndex, guarded so that it does nothing at the first row or with an index past the end. A bare guard of currentIndex > 0 would not be enough: with currentIndex equal to list.size() + 1, minus one is still out of range. With the guard, currentIndex - 1 is always at most size - 1.

The fallback also does not record. So repeated presses keep walking upward instead of alternating. I apply the same history to every mode rather than special-casing shuffle, because "go back to what I just heard" means the same thing everywhere.

Worked through with three rows whose ids are "10", "11" and "12" at indexes 0, 1 and 2:
- Start playing index 0. playingId is 10 and the history is empty.
- playNext in normal mode moves to index 1. The row left behind had id 10, so the history becomes [10].
- Previous pops 10, finds it at index 0 and plays it. The history is empty again.
- A second previous finds no history, and currentIndex 0 is below 1, so it does nothing.

Today the same sequence has no previous action at all. Setting currentIndex to 0 and calling replayCurrent would play row 0 but leave no trace. In the shuffle example, the history after row 3 then row 1 is [id of row 3], so previous returns to row 3 rather than row 0.

Shuffle bookkeeping is left alone. playedIds still holds everything that played, including the row we step back from. Going back therefore does not make those rows eligible again before the set clears, which matches what shuffle promises.

The history needs a bound, because the process can run for a long time and auto-next keeps feeding it. I add a setting next to autoNextDelayMs and drop the oldest entries once the size passes it. The trim loop checks that the list is not empty before removing. Without that check, a setting below zero would call remove(0) on an empty list. The history is a List<Integer>, so I am careful that both removals pass an int index and not an Integer object; removing by object would silently do the wrong thing.

For the icons, I add a public method that sets the alpha of previousIcon and nextIcon, guarding each against null like the other view setters. Previous looks active when there is history or a row above the current one. Next looks active unless normal mode sits on the last row, which is exactly where playNext returns without doing anything.

I deliberately only dim the icons and do not disable them. Disabling would swallow clicks that the main screen may rely on for other effects, and dimming changes nothing a caller depends on. The dim level is a private constant beside adTimerStepMs. The private start method calls the icon update after the play/pause icon, so every track change refreshes both.

For previous, the icon check does not search the list for each history id. On a long list that would mean up to one lookup per entry on the UI thread at every track change. The icon can therefore look active when every stored id has since been filtered out. A press then falls back to the row above, or does nothing at the first row, which is harmless.

Things outside this class still have to happen. The main screen's previous button has to call the new action instead of adjusting currentIndex itself. Whatever toggles playMode should call the icon update, since a mode change alone does not refresh the icons. I also update the header comment, which describes navigation as forward-only.

A test should pin down the following:
- After two playNext calls in normal mode, two previous presses return to indexes 1 and then 0 with an empty history.
- Repeat-one adds nothing to the history.
- An id that has disappeared from searchResults is skipped in favour of an older one.
- The history never exceeds the configured cap.
- replayCurrent with an out-of-range currentIndex leaves the history unchanged.
- adIntervalMs is untouched, so the existing banner-interval assertion keeps passing.

@@ -4,7 +4,9 @@
  * SongDatabase.searchResults. prepareCurrentTrack turns that index into currentVideoFile and
  * playingId, and replayCurrent then refreshes the lists, icon and title before loading the video.
  * playNext and shufflePlaylist choose the next index by playMode, and scheduleAutoNext runs
- * playNext later on the main thread. onCreate stores the instance that the settings methods and
+ * playNext later on the main thread. replayCurrent also records the row it leaves in playHistory,
+ * and playPrevious walks back through that record in any mode, stepping to the row above once it
+ * is used up. onCreate stores the instance that the settings methods and
  * the service start use, and starts a one-second ad timer that runs for the life of the process.
  */
 package com.lantebex.myapp;
@@ -57,6 +59,7 @@
     public static int tabClickLimit = 5;
     public static int goodRatingThreshold = 4;     // lowest rating that counts as good
     public static int autoNextDelayMs = 3000;
+    public static int maxPlayHistory = 100;        // most row ids that playPrevious can go back through
     public static int interstitialIntervalMs = 60000;
     public static int bannerIntervalMs = 120000;
     public static int exitAdIntervalMs = 180000;
@@ -156,6 +159,12 @@
      */
     public static Set<Integer> playedIds = new HashSet<>();
     /**
+     * Row ids of the tracks left behind, oldest first, so playPrevious can go back in the order
+     * they played. Like playedIds it holds ids, so it survives reordering; ids that the list no
+     * longer holds are skipped when they are reached.
+     */
+    public static List<Integer> playHistory = new ArrayList<>();
+    /**
      * Set by scheduleAutoNext and cleared when the run fires, so a non-null value means a run is
      * still waiting.
      */
@@ -172,6 +181,10 @@
      * Length of one ad timer tick, added to adElapsedMs on each enabled run.
      */
     private static final int adTimerStepMs = 1000;
+    /**
+     * Alpha of the previous and next icons while pressing them would play nothing.
+     */
+    private static final float disabledIconAlpha = 0.4f;
 
     @Override
     public void onCreate()
@@ -329,9 +342,34 @@
 
     public static void replayCurrent()
     {
+        startCurrentTrack(true);
+    }
+
+    /**
+     * Prepares and starts the row at currentIndex. When recordHistory is true and the row differs
+     * from the one that was playing, the id of the row being left goes onto playHistory.
+     */
+    private static void startCurrentTrack(boolean recordHistory)
+    {
+        int leftId = playingId;
+
         // The track is prepared first so that the adapters refreshed next draw the highlight for
         // the new playingId.
         prepareCurrentTrack();
+
+        // playingId changes only when prepareCurrentTrack found a row, so an out-of-range index or
+        // a replay of the same row, as in repeat-one, records nothing.
+        if (recordHistory && leftId > -1 && leftId != playingId)
+        {
+            playHistory.add(leftId);
+
+            // Past the cap the oldest entries are dropped first.
+            while (!playHistory.isEmpty() && playHistory.size() > maxPlayHistory)
+            {
+                playHistory.remove(0);
+            }
+        }
+
         updatePlayerListHighlight();
         updateListHighlight();
         scrollPlayerListTo(currentIndex);
@@ -340,6 +378,7 @@
         playbackProgress = 0;
         isPlaying = true;
         updatePlayPauseIcon();
+        updateNavigationIcons();
         playCurrentVideo();
     }
 
@@ -370,6 +409,57 @@
         // In repeat-one mode neither branch runs, so currentIndex is unchanged and the same row
         // plays again.
         replayCurrent();
+    }
+
+    /**
+     * Plays the row that played before the current one, taken from playHistory in any mode. Ids
+     * that the list no longer holds are dropped; with no usable history it steps to the row
+     * above, and at the first row nothing happens.
+     */
+    public static void playPrevious()
+    {
+        List<Map<String, Object>> list = SongDatabase.searchResults;
+
+        if (list == null || list.size() == 0) return;
+
+        while (!playHistory.isEmpty())
+        {
+            int id = playHistory.remove(playHistory.size() - 1);
+            int index = indexOfId(list, id);
+
+            // A filtered or changed list may no longer hold the id; it is dropped and the next
+            // older one is tried.
+            if (index > -1)
+            {
+                currentIndex = index;
+                // Not recorded, so the row being left is not pushed and a second press goes
+                // further back instead of returning.
+                startCurrentTrack(false);
+                return;
+            }
+        }
+
+        // The bound keeps currentIndex - 1 inside the list when currentIndex is past its end.
+        if (currentIndex < 1 || currentIndex > list.size()) return;
+
+        currentIndex--;
+        startCurrentTrack(false);
+    }
+
+    /**
+     * Returns the position in list of the row whose _id is id, or -1 when no row has it.
+     */
+    private static int indexOfId(List<Map<String, Object>> list, int id)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (Integer.parseInt((String) list.get(i).get("_id")) == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -460,6 +550,30 @@
         playPauseIcon.setBackgroundResource(isPlaying ? R.drawable.image_icon_playbar_pause : R.drawable.image_icon_playbar_play);
     }
 
+    /**
+     * Dims the previous and next icons when pressing them would play nothing: previous with no
+     * history and no row above the current one, next at the last row in normal mode. The icons
+     * stay clickable. Stale history ids are not checked here, so previous may look active and then
+     * fall back to the row above.
+     */
+    public static void updateNavigationIcons()
+    {
+        List<Map<String, Object>> list = SongDatabase.searchResults;
+        boolean hasRows = list != null && list.size() > 0;
+        boolean canGoBack = hasRows && (!playHistory.isEmpty() || (currentIndex > 0 && currentIndex <= list.size()));
+        boolean canGoForward = hasRows && (playMode != modeNormal || currentIndex + 1 < list.size());
+
+        if (previousIcon != null)
+        {
+            previousIcon.setAlpha(canGoBack ? 1f : disabledIconAlpha);
+        }
+
+        if (nextIcon != null)
+        {
+            nextIcon.setAlpha(canGoForward ? 1f : disabledIconAlpha);
+        }
+    }
+
     public static void updateTitle()
     {
         List<Map<String, Object>> list = SongDatabase.searchResults;
